When a subflow ends, the follow-up on the main instance is hard to trace and easy to break. Whether the main instance is submitted automatically depends on a flag and on a separately stored relation that must agree. One name means the subflow's work id in one method and the main instance's in another, and the wait-return modes are bare numbers. Rework this so that the pending continuation is one piece of state, ids are unambiguous, and looking up the relation, recording the end and deciding the follow-up are separate steps. Results, messages and order must stay the same.

The class works in two phases. doWithSubFlowEnd finds the relation to the main instance, queues the updates that mark the subflow as ended, and decides what should happen to the parent. mainInstanceContinue comes later and acts on that decision. The action classes follow this pattern: each creates a SubflowEnd, calls doWithSubFlowEnd, and afterwards passes its save map and task list to mainInstanceContinue. So something has to be remembered between the two calls, and the way it is remembered is what I want to fix.

Today the memory is two fields. mainInstanceIsContinue says whether the main instance should move on, and dRelation says which one. The comments have to explain that dRelation is null until the lookup and is only safe to read when the flag is true. Two fields allow four combinations, but only some make sense. A true flag with a null relation would fail with a NullPointerException at dRelation.getWorkid(). One run in order never gets there, but nothing in the types says so.

One field can carry both facts. If continueRelation is null, there is nothing to continue; if it is set, it is the relation to continue with. The true-flag, null-relation combination can then no longer be expressed, and the comment shrinks to one rule. The relation that was merely found becomes a local variable in doWithSubFlowEnd and is handed to whoever needs it, so a field no longer suggests a pending continuation when there is none.

The second trap is the name workid. As a field it holds action.getWorkid(), the ended subflow's own id, and updateRecord uses it for WHERE SUBWORKID=?. In mainInstanceContinue a local variable of the same name hides the field and holds dRelation.getWorkid(), the main instance's id. Anyone who deletes or moves that local still gets code that compiles, but the para map would then carry the subflow's id. I drop the field and call the value subworkid on its way to updateRecord.

With the field gone, the local workid in mainInstanceContinue has nothing left to shadow, and if it were ever lost the compiler would complain. That is why I leave its name alone there: it fills a para entry, and the relation itself calls this id getWorkid(). I also turn identifier into a local that goes to the steps that need it, since it is only set on the path where a parent exists and has no reason to outlive the call.

doWithSubFlowEnd also does three jobs in one body: looking up and checking the relation, queueing the updates, and reading waitreturn to choose the follow-up. I move the first into findRelation and the last into settleMainInstance. What stays in the public method is the order of the steps, and that order matters: the two updates are queued only after the relation has passed both checks, and the question whether all subflows have ended is asked only after the queueing. Both facts remain readable in a few lines.

findRelation has two ways to fail, with a different message for each, and the public method answers false in both cases. I let it return null after setting the message and say so in its comment. An exception would be heavier and unlike this code, which reports through setBackMsg and a boolean. Having the caller set the message would force it to know which check failed. A null return with the message already in place keeps the caller to a single test.

Take a subflow S7 whose own parentworkid is P1 while the relation found for it says P2. At present doWithSubFlowEnd fills the three placeholders with S7, P2 and P1, returns false, and queues neither update. With the new lines findRelation builds the same text from the same three values and returns null, and doWithSubFlowEnd returns false before reaching updateRelation. When no relation is found at all, the Submit_Msg0003 message is set and the result is false, both before and after.

For a successful end, take waitreturn "2", a relation from S7 to main work P1, and all subflows ended. Today the flag becomes true while dRelation holds the relation, and mainInstanceContinue reads P1 as workid. Under the new lines settleMainInstance stores that same relation in continueRelation, and mainInstanceContinue reads P1 from it, along with the same track and node ids. If another subflow is still running, the flag stays false today and continueRelation stays null in the new form, so the later call skips its block either way.

With waitreturn "1" and everything ended, the parent gets its todo through makeReadToParent and no continuation is pending, now as before. I name the two modes WAITRETURN_TODO and WAITRETURN_SUBMIT, because 1 and 2 only make sense today through trailing comments. The numbers themselves come from the stored relation and must not change. An enum would need a mapping from the stored string and a decision about unknown values, which is more machinery than two comparisons deserve.

Unknown values deserve a closer look. For "0" the condition waitreturn > 0 stops before checkSubFlowIsAllEnd is called. For "3" the check does run, but neither branch matches and the method still returns true. A value that is not a number makes Integer.parseInt throw after the updates have been queued. I keep all three results, along with the position of the parse. Rejecting odd values might be sensible, but it would change what happens to existing data and does not belong in a restructuring.

A top-level instance has an empty parentworkid, so doWithSubFlowEnd returns true at once. The existing comment says this leaves pubInfo, workid and dRelation unset. Two of those fields disappear, so the comment must name pubInfo and continueRelation instead. pubInfo stays a field, and I leave its assignment after the parent check rather than moving it to the constructor, because the action might only receive its configuration after construction. The later mainInstanceContinue finds continueRelation null and skips its block, just as it skips on a false flag today.

makeReadToParent currently takes nothing and relies on the fields, whereas updateRelation already receives dRelation as a parameter that hides the field of the same name. I give makeReadToParent the relation and the identifier as parameters too, under the names the fields had, so its query code can read on as it stands. The private steps then all state what they work on. The constructor and the two public signatures stay as they are, so the actions that use this class need no adjustment.

A test should pin down the seams. For waitreturn "2" it should cover both an all-ended and a not-all-ended case and check whether a task reaches the list and which workid its parameters carry; the main instance's id is the interesting assertion there. For "1" it should check that no task is added. For "0" it should check that the all-ended question is never asked. The two failing lookups should return false with their own message and no queued updates. The static lookup on DBRelationSubflow probably needs a database fixture or a static mock.

@@ -20,21 +20,22 @@
 
 public class SubflowEnd {
 	
+	/**
+	 * Values of waitreturn in the relation that lead to a follow-up on the main instance once all
+	 * subflows have ended: send it a todo, or submit it automatically.
+	 */
+	private static final int WAITRETURN_TODO = 1;
+	private static final int WAITRETURN_SUBMIT = 2;
+	
 	private BaseAction action;
 	private RunningData runningdata;
 	private PubInfo pubInfo;//公共配置信息
-	private String workid;
-	private String identifier;
 	/**
-	 * Set only in doWithSubFlowEnd, when waitreturn is 2 and all subflows have ended; read by
-	 * mainInstanceContinue.
+	 * Relation to the main instance that mainInstanceContinue has to submit. Set only in
+	 * settleMainInstance, when waitreturn is 2 and all subflows have ended; null means that there
+	 * is nothing to continue.
 	 */
-	private boolean mainInstanceIsContinue = false;
-	/**
-	 * Null until doWithSubFlowEnd finds the relation; mainInstanceContinue reads it only when the
-	 * flag is true, which can only happen after it was set.
-	 */
-	private DBRelationSubflow dRelation = null;
+	private DBRelationSubflow continueRelation = null;
 	
 	public SubflowEnd(BaseAction action){
 		this.action = action;
@@ -44,41 +45,65 @@
 	public boolean doWithSubFlowEnd(){
 		String parentworkid = runningdata.getWork().getParentworkid();
 		runningdata.putMsgToConsole("[msg]parentworkid:"+parentworkid);
-		// A top-level instance has nothing to close, so this returns true and leaves pubInfo,
-		// workid and dRelation unset.
+		// A top-level instance has nothing to close, so this returns true and leaves pubInfo and
+		// continueRelation unset.
 		if (StringUtilExtend.isNull(parentworkid)){
 			return true;
 		}
 		pubInfo = action.pubInfo;
-		workid = action.getWorkid();
-		identifier = action.getIdentifier();
-		dRelation = DBRelationSubflow.getRelationBySubworkid(workid, identifier);
+		String subworkid = action.getWorkid();
+		String identifier = action.getIdentifier();
+		DBRelationSubflow dRelation = this.findRelation(parentworkid, subworkid, identifier);
 		if (null == dRelation){
-			runningdata.setBackMsg(pubInfo.getInfo("Submit_Msg0003","未能获取到跟主流程的关联数据."));
-			return false;
-		}
-		// The relation found by sub work id must point to the same parent as the work itself; on a
-		// mismatch the message fills its three placeholders with the ids.
-		if (!parentworkid.equals(dRelation.getWorkid())){
-			runningdata.setBackMsg(pubInfo.getInfo("Submit_Msg0004","跟主流程的关联数据异常.(subworkid=|subworkid|,workid=|workid|,parentworkid=|parentworkid|)").replace("|subworkid|", dRelation.getSubworkid()).replace("|workid|", dRelation.getWorkid()).replace("|parentworkid|", parentworkid));
 			return false;
 		}
 		
 		// Both calls only queue SQL in RunningData's data map, so the rows change when the flow
 		// transaction is saved.
 		this.updateRelation(dRelation);
-		this.updateRecord();
+		this.updateRecord(subworkid);
 		
+		this.settleMainInstance(dRelation, identifier);
+		return true;
+	}
+	
+	/**
+	 * 查找并校验跟主流程的关联数据
+	 * @param parentworkid 主流程workid
+	 * @param subworkid 子流程workid
+	 * @param identifier
+	 * @return 关联数据, 未找到或校验不通过时返回null(返回信息已设置)
+	 */
+	private DBRelationSubflow findRelation(String parentworkid, String subworkid, String identifier){
+		DBRelationSubflow dRelation = DBRelationSubflow.getRelationBySubworkid(subworkid, identifier);
+		if (null == dRelation){
+			runningdata.setBackMsg(pubInfo.getInfo("Submit_Msg0003","未能获取到跟主流程的关联数据."));
+			return null;
+		}
+		// The relation found by sub work id must point to the same parent as the work itself; on a
+		// mismatch the message fills its three placeholders with the ids.
+		if (!parentworkid.equals(dRelation.getWorkid())){
+			runningdata.setBackMsg(pubInfo.getInfo("Submit_Msg0004","跟主流程的关联数据异常.(subworkid=|subworkid|,workid=|workid|,parentworkid=|parentworkid|)").replace("|subworkid|", dRelation.getSubworkid()).replace("|workid|", dRelation.getWorkid()).replace("|parentworkid|", parentworkid));
+			return null;
+		}
+		return dRelation;
+	}
+	
+	/**
+	 * 所有子流程结束后, 根据waitreturn决定主流程的后续处理
+	 * @param dRelation 跟主流程的关联数据
+	 * @param identifier
+	 */
+	private void settleMainInstance(DBRelationSubflow dRelation, String identifier){
 		int waitreturn = Integer.parseInt(dRelation.getWaitreturn());
 		if (waitreturn > 0 && dRelation.checkSubFlowIsAllEnd(identifier)){
-			if (waitreturn == 1){//待办
-				this.makeReadToParent();
+			if (waitreturn == WAITRETURN_TODO){//待办
+				this.makeReadToParent(dRelation, identifier);
 			}
-			else if (waitreturn == 2){//自动提交
-				mainInstanceIsContinue = true;
+			else if (waitreturn == WAITRETURN_SUBMIT){//自动提交
+				continueRelation = dRelation;
 			}
 		}
-		return true;
 	}
 	
 	private void updateRelation(DBRelationSubflow dRelation){
@@ -89,7 +114,7 @@
 		runningdata.putMsgToConsole("[msg]update DBRelationSubflow end.");
 	}
 	
-	private void updateRecord(){
+	private void updateRecord(String subworkid){
 		Map<String, String> flowVarMap = runningdata.getInitData().getFlowVarMap();
 		StringBuilder recordSql = new StringBuilder();
 		// Save time and the end flag are always set; the encoded flow variables are added only for
@@ -102,12 +127,12 @@
 			para.add(CStrUtil.encode(SerializableUtil.objectToString(flowVarMap)));
 		}
 		recordSql.append(" WHERE SUBWORKID=?");
-		para.add(workid);
+		para.add(subworkid);
 		runningdata.putSQLToDataMap(recordSql.toString(), para);
 		runningdata.putMsgToConsole("[msg]update flowvar map.");
 	}
 	
-	private void makeReadToParent(){
+	private void makeReadToParent(DBRelationSubflow dRelation, String identifier){
 		String sql = DBTodo.SelectFromTodo
 					+ " WHERE TRACKID=? AND STATUS_NO = ?";
 
@@ -133,12 +158,12 @@
 	 * @return
 	 */
 	public boolean mainInstanceContinue(Map<String, List<Object>> saveMap, List<Object> taskLists){
-		// Without the flag nothing is queued and the method returns true.
-		if(mainInstanceIsContinue){
+		// Without a relation to continue nothing is queued and the method returns true.
+		if(null != continueRelation){
 			//主流程自动提交
-			String workid = dRelation.getWorkid();
-			String trackid = dRelation.getTrackid();
-			String nodeid = dRelation.getNodeid();
+			String workid = continueRelation.getWorkid();
+			String trackid = continueRelation.getTrackid();
+			String nodeid = continueRelation.getNodeid();
 			
 			Map<String, String> para = new HashMap<String, String>();
 			para.put("flowname", "");
